On the hotspot pairing screen, a saved router password only comes back for the network the phone reports when the screen opens. Anyone who types or corrects the router name by hand gets no help, even if that router was used here before. Worse, a password prefilled for another network stays beside the new name. We want the password saved for a router to appear as soon as its name is in the name field. A password the user typed must never be replaced, and names with nothing saved should behave as they do today.

The password lookup happens once, in initView. If a network name is reported and setApConnect() returns false, the name goes into etWifiName and the result of getWifipwd for that name goes into etWifiPwd, with null turned into an empty string. Nothing listens to the name field afterwards, so the store is never asked about any other name, although connect accepts whatever name the field holds.

Take a store that holds "abc12345" for "Home" and "office-pw" for "Office". If the screen opens with no name reported and the user types "Home", the password field stays empty today. If it opens with "Office" prefilled and the user changes the name to "Home", "office-pw" stays in place, and connect reads "Home" with "office-pw". Since the password is saved as it is, that pair probably also overwrites the good one. With the new behaviour both cases end with "abc12345" in the field.

I need a trigger. Looking the name up when the field loses focus is tempting because it runs once, but a tap on a plain text view such as tv_next usually does not move focus, so the fill could be missed. Looking it up inside connect would be too late, because the user would be sending a password never seen on the screen. A TextWatcher on etWifiName covers typing, pasting and deleting alike, and its work per change is one lookup that is probably cheap, so I take that.

Reacting to each change means that half-typed names count too. With "Home" saved, typing "Home2" passes through "Home", which fills "abc12345" on the way. If the fill simply stayed, the next character would leave a wrong password beside a name that has none saved. So a fill has to be reversible: filledPwd remembers what was put in and replacedPwd what stood there before, and when the name stops matching, the earlier content goes back. In this example that is the empty string.

The simpler rule of emptying the field for every unknown name would break something that works now. A phone may report "Home_5G" with a saved password, and the user trims it to "Home" because the device needs the other band, where the password is often the same. Today the password survives that, and it should continue to. Because nothing is saved for the intermediate names and no fill is in place, fillSavedPwd returns without touching the field. If "Home" does have its own saved password, that one wins, which is the point of the feature.

The other rule is that typed text belongs to the user. Before filling, I work out the content that would stand without any fill, which is replacedPwd when the field still equals filledPwd and the field's own text otherwise. A fill is allowed only if that content is empty or equals prefilledPwd. Somebody who types "newpass" first and then enters "Home" keeps "newpass". Somebody who clears the prefilled password and then types "Home" gets the saved one, while an unknown name leaves the field cleared and does not bring the prefill back.

One ambiguity remains: if the user retypes exactly the value that was filled, it is indistinguishable from the fill and goes away when the name changes to an unknown one. Telling the two apart would take a second watcher on the password field plus a flag to ignore our own writes, and I do not think that is worth it for such a narrow case.

An empty saved password is accepted by connect, so the store may hold one for an open network. I cannot be sure from here whether an unknown name yields null or an empty string, so getSavedPwd returns an empty string for both and the fill treats it as nothing saved. That leaves the field as it would be today. An empty name is not looked up at all, since connect refuses it and nothing is saved under it from this screen.

The opening prefill keeps its condition and its values; it only goes through getSavedPwd and is remembered in prefilledPwd. I attach the watcher after it so that the initial setText does not run the new logic against a half-prepared screen. If the activity is recreated, the framework's restoring of the name will reach the watcher, but the password field restores its own text as well, probably after the name, so the user's content should stand.

A test should pin down the two example openings, then "Home2" typed from empty ending with an empty password, "Home_5G" trimmed to an unsaved "Home" keeping the prefill, and a typed password surviving a switch to a saved name. It should also clear the prefill and check that an unknown name does not bring it back. These fix both the fill and its undo.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * Hotspot pairing without the system settings: the user gives the router's name and password,
  * the phone joins the scanned device's hotspot by itself, hands the router over and goes back to
- * it; the join is then waited for.
+ * it; the join is then waited for. Entering the name of a router used here before brings back the
+ * password saved for it.
  */
 public class NoSenseApConnectActivity extends BaseActivity {
 
@@ -40,6 +43,15 @@
      */
     private ApConnectManager apConnectManager;
     private Bundle bundle;
+    /**
+     * What initView put into the password field; empty if it put in nothing.
+     */
+    private String prefilledPwd = "";
+    /**
+     * The saved password filled in for an entered name, null if there is none, and what it replaced.
+     */
+    private String filledPwd;
+    private String replacedPwd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,54 @@
         // none.
         if (!TextUtils.isEmpty(ssid) && !apConnectManager.setApConnect()) {
             etWifiName.setText(ssid);
-            String pwd = new UtilsSharedPreference(this).getWifipwd(ssid);
-            etWifiPwd.setText(pwd == null ? "" : pwd);
-        }
+            prefilledPwd = getSavedPwd(ssid);
+            etWifiPwd.setText(prefilledPwd);
+        }
+        // Attached after the prefill, so that only later changes of the name reach it.
+        etWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPwd(s.toString());
+            }
+        });
         findViewById(R.id.tv_next).setOnClickListener(v -> {
             if (!NoDoubleClickUtil.isDoubleClick()) {
                 connect();
             }
         });
+    }
+
+    private String getSavedPwd(String ssid) {
+        String pwd = TextUtils.isEmpty(ssid) ? null : new UtilsSharedPreference(this).getWifipwd(ssid);
+        return pwd == null ? "" : pwd;
+    }
+
+    private void fillSavedPwd(String ssid) {
+        String pwd = etWifiPwd.getText().toString();
+        boolean filled = pwd.equals(filledPwd);
+        String ownPwd = filled ? replacedPwd : pwd;
+        // A password typed by the user is never replaced, only an empty field or the prefill.
+        if (!TextUtils.isEmpty(ownPwd) && !ownPwd.equals(prefilledPwd)) {
+            return;
+        }
+        String savedPwd = getSavedPwd(ssid);
+        boolean found = !TextUtils.isEmpty(savedPwd);
+        if (!found && !filled) {
+            return;
+        }
+        // A longer name may pass through a saved one while it is typed; once the name no longer
+        // matches, the earlier content goes back.
+        replacedPwd = ownPwd;
+        filledPwd = found ? savedPwd : null;
+        etWifiPwd.setText(found ? savedPwd : ownPwd);
     }
 
     private void connect() {
